If the device clock was ahead when the first launch or a "Sonra" choice was recorded, the rating dialog can stay hidden for a long time after the clock is corrected. Stored dates that lie in the future should restart the wait from the current time.

Right now attachActivity stores the install date only when it is zero, and it never touches the ask-later date. shouldShow then counts the wait from the later of the two dates and requires now - since >= waitMillis. Both dates come from System.currentTimeMillis() at the time they were written. If the user had the clock set ahead at that moment and later corrects it, since lies in the future. The difference is then negative, and the dialog cannot appear until the wall clock passes that stored date plus the configured days. A clock that ran a year ahead means a year of silence, even though the launch count is long past config.launches.

The cause is stored data, so the fix belongs where the dates are maintained rather than in the comparison. I could make shouldShow return true or false whenever since > now. That would either show the dialog at once, skipping the wait, or keep returning false, which is what happens today. Both are wrong. Pulling a future date back to now in attachActivity restarts the wait from a sane point. Since attachActivity runs on every launch, the correction happens on the first launch after the clock is fixed. I use one now value for both checks so they agree. The zero check merges into the same condition, so the first launch still records the time as before.

A zero ask-later date is never greater than now, so users who never pressed "Sonra" are unaffected. The opt-out flag and the launch counter are left alone. The comments on attachActivity and on the wait in shouldShow have to describe the clamp. A test should store an install date one day ahead of now, call attachActivity, and expect the date to equal now. It should do the same for the ask-later date and confirm that a past date is kept unchanged.

Here is an example with the default 3 days and 5 launches. The stored install date is 30 days ahead, there are 10 launches, and there is no ask-later date. Today, now - since is about -30 days, so shouldShow returns false for 33 more days. With the clamp, the date becomes now, and the dialog appears 3 days later. A normal install date 5 days in the past stays as it is, and the dialog shows as before.

@@ -42,12 +42,22 @@
         }
     }
 
-    /** Counts this launch and keeps the first launch date. */
+    /**
+     * Counts this launch and keeps the first launch date. Stored dates that lie after the
+     * current time are moved back to it.
+     */
     public static void attachActivity(Activity activity) {
         PreferenceStore prefs = PreferenceStore.getInstance(activity);
-        // Zero means no launch has been recorded yet, so only the first call stores a time.
-        if (prefs.getInstallDate() == 0) {
-            prefs.setInstallDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Zero means no launch has been recorded yet. A date after now was stored while the
+        // device clock ran ahead; the wait would not end until the clock caught up, so the date
+        // is moved back to now and the wait starts over.
+        long installDate = prefs.getInstallDate();
+        if (installDate == 0 || installDate > now) {
+            prefs.setInstallDate(now);
+        }
+        if (prefs.getAskLaterDate() > now) {
+            prefs.setAskLaterDate(now);
         }
         prefs.setLaunchTimes(prefs.getLaunchTimes() + 1);
     }
@@ -59,6 +69,7 @@
         }
         long waitMillis = TimeUnit.DAYS.toMillis(config.days);
         // The wait counts from the later of the first launch and the last "Sonra" or cancel.
+        // attachActivity keeps both dates at or before the time of the latest launch.
         // Example with 3 days: if the user put it off on day 10, the dialog can return from day
         // 13, given enough launches.
         long since = Math.max(prefs.getInstallDate(), prefs.getAskLaterDate());
